When an abandon is refused by the basic state checks, the log says nothing about which rule refused which bill. The one log line it writes also flags only positive invoiced amounts, so a negative amount shows "false" even though the bill is rejected. Logs should state the real decision.

Today `process` runs four checks in turn: normal status, audit status not pending audit or pending cancel, zero invoiced amount with tax, and no SAP lock request. Each failure bumps the fail count in `checkMap`, appends a message to `sb` and returns false. None of these branches logs anything. The only log call is the `log.info` before the amount check. Its third placeholder is `compareTo(BigDecimal.ZERO)==1`, which means "greater than zero". The check that follows rejects on anything not equal to zero. Take an amount of -5.00: the log prints `false`, yet the bill is refused. With 0.00 it prints `false` and the bill passes the amount check. So that value does not tell whether the amount rule fired. The audit-status message in `sb` also carries no bill number. That makes a server-side trace even more useful, but the text goes back to callers, so I leave it as it is.

I plan to work out the "has invoiced amount" flag once, as `compareTo(BigDecimal.ZERO) != 0`, and use it both in the info log and in the branch condition. Logging and deciding then cannot drift apart again. Each rejecting branch gets a `log.warn` with the bill number and the values that caused the refusal: status, audit status or amount. The status warning can also carry `businessBillType`, which is read today but never used, because it helps tell bill flows apart in the logs. I keep the logs in the file's Chinese style and use slf4j placeholders, not concatenation.

Behaviour has to stay as it is. Fail counts, `sb` texts, return values and the order of checks do not change. The amount is still read before the log, so a null amount still fails at `compareTo`, as it does now. The scale comment stays above the comparison it describes. Under the new lines, -5.00 logs `存在已开金额:true` and a warn line, and 0.00 logs `false` and goes on to the SAP lock check. A test should pin down that a negative amount and a positive amount both still count as one failure with the same message. It should also check that 0.00 with a different scale still passes.

@@ -27,21 +27,26 @@
         Integer status = bill.getStatus();
         //非正常状态的不可以作废
         if (!SalesBillStatus.NORMAL.value().equals(status)) {
+            log.warn("作废校验不通过,单据号:{},业务类型:{},状态:{},非正常状态", bill.getSalesbillNo(), businessBillType, status);
             checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
             sb.append("业务单号'"+bill.getSalesbillNo()+ "'非正常状态，不可作废;");
             return false;
         }
         //审批中/取消审批中不可作废
         else if(BillAuditStatusEnum.PENDING_AUDIT.value().equals(bill.getAuditStatus())||BillAuditStatusEnum.PENDING_CANCEL.value().equals(bill.getAuditStatus())){
+            log.warn("作废校验不通过,单据号:{},审批状态:{},审批中或取消审批中", bill.getSalesbillNo(), bill.getAuditStatus());
             checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
             sb.append("业务单在审批申请或取消审批中! 无法作废！");
             return false;
         } else {
             //增加校验：已开金额不等于0的情况下，不允许作废
-            log.info("单据号:{},已开金额:{},{}",bill.getSalesbillNo(),bill.getAlreadyMakeAmountWithTax(),bill.getAlreadyMakeAmountWithTax().compareTo(BigDecimal.ZERO)==1);
+            BigDecimal alreadyMakeAmountWithTax = bill.getAlreadyMakeAmountWithTax();
             // compareTo ignores scale, so 0.00 counts as zero. Any nonzero amount rejects, whether
             // positive or negative.
-            if(!(bill.getAlreadyMakeAmountWithTax().compareTo(BigDecimal.ZERO)==0)) {
+            boolean hasMadeAmount = alreadyMakeAmountWithTax.compareTo(BigDecimal.ZERO) != 0;
+            log.info("单据号:{},已开金额:{},存在已开金额:{}", bill.getSalesbillNo(), alreadyMakeAmountWithTax, hasMadeAmount);
+            if(hasMadeAmount) {
+                log.warn("作废校验不通过,单据号:{},已开金额:{},存在已开金额", bill.getSalesbillNo(), alreadyMakeAmountWithTax);
                 checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
                 sb.append("业务单号'"+bill.getSalesbillNo()+ "'业务单存在已开金额，不可作废;");
                 return false;
@@ -49,6 +54,7 @@
                 // Reached only when the invoiced amount is zero. An SAP lock request still in
                 // progress blocks a repeat abandon.
                 if(BillAuditStatusEnum.SAP_LOCK_REQUEST.value().equals(bill.getAuditStatus())){
+                    log.warn("作废校验不通过,单据号:{},审批状态:{},SAP锁单处理中", bill.getSalesbillNo(), bill.getAuditStatus());
                     //sap锁单,不可重复作废
                     checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
                     sb.append("业务单号"+bill.getSalesbillNo()+"SAP锁单处理中!");
